A data-collection run looks up the connected reader's device type separately for each precondition check. If the connection changes partway through, the support check and the customer cancellation checks can judge different readers, and a request can be refused for a reader type it never had. Each run should judge one device type throughout.

The magstripe and NFC UID rules are also scattered across the run, so a new data type could miss its feature check unnoticed. Keep each type's rules together, and make it impossible to add a type without deciding them. Results, errors and logging order stay as they are.

The run begins with `requireConnectedReader(statusManager)` and then works through its preconditions. Three of those steps need the device type, and each one evaluates `statusManager.activeReader?.deviceType` for itself. The support check uses it to decide whether to throw `UNSUPPORTED_OPERATION`. `getCustomerCancellationFlagOrDefault` receives it to resolve the flag, and `checkCustomerCancellationFeature` receives it to validate that flag. Nothing in these lines holds the reader still between the reads.

The third read has a fallback that makes this worse, because a null device type becomes `DeviceType.UNKNOWN`. A reader that disappears between the second and third reads therefore does not show up as a disconnection. The flag is resolved for a real device and then validated for an unknown one. If the feature check rejects `UNKNOWN`, which it probably does when cancellation is requested, the caller is told about an unsupported feature although the real event is a lost connection.

Take a run where the first two reads return some supported type and the third returns null. Suppose the flag resolves to true for that type. Under the present lines the check receives `customerCancellationRequested = true` with `DeviceType.UNKNOWN`, a pair that describes no reader that was ever connected. If I read the type once into a local, the check receives true together with the type that was used to resolve it. The run then goes on to the adapter, which is the right place for a dropped connection to surface.

The opposite case matters as well. If `activeReader` is already null when the single read happens, just after `requireConnectedReader` has passed, the support check is skipped, the flag is resolved for a null type and validation uses `UNKNOWN`. That is exactly what the present lines do when every read returns null, so I keep it. Turning that case into a new exception would be a separate decision about behaviour, and it is not needed to make the checks agree.

The second problem is how knowledge of the data type is spread out. It appears in three places: the mapping from `CollectDataType` to the passthrough type, the condition around `checkNfcUidFeature`, and the `when` that turns `paymentMethodData` into a result. Understanding what an NFC UID run does means gathering pieces from all three, with shared steps in between.

Of the three, the feature check is the risky one. The mapping has no else branch, so a new `CollectDataType` value stops the build until it is mapped. The feature check is a plain `if` that compares against `NFC_UID`, so a new type simply falls past it. Someone adding a type that sits behind a reader flag would get no hint from the compiler that a decision is missing, and the request would go to the adapter unchecked.

One alternative is to turn that `if` into another exhaustive `when`. It would close the gap, but the rules for one type would still be spread over three branches that have to be read together. I prefer a small private interface, `TypedCollector`, with one implementation per type. The single remaining `when` picks the collector at construction, and the interface obliges each collector to state its `passthroughType`, its feature check and its way of collecting. For magstripe the feature check is an explicit `Unit`, so the absence of a flag is now a statement and not an omission.

I also considered splitting collection from conversion, so that the adapter call stays shared and each collector only converts the data. The adapter call is one line, though, and letting `collect` run from the reader to the finished object keeps the raw payment method data local to the collector that reads it. `executeIfNotCanceled` then only sees a `CollectedData`, which is what the callback takes.

Log order needs care. For magstripe, the present order after the adapter returns is network start, the repository call, network completion, collection success and then the callback. For NFC UID it is collection success, then the clock read and the construction of the object, then the callback. It is tempting to move `collectionSucceeded` into the shared method, but that would put the NFC UID clock read before the success log. I leave the call inside each collector, so both sequences stay the same.

A concrete NFC UID run shows this. Say the adapter returns data whose `nfcUid` is "04A1" and the clock reads 1000. Today the callback receives a `CollectedData.NfcUid` with `createdTimestamp` 1000, `isSimulated` false and `nfcUid` "04A1", after the success log. With the collector, the same three values reach the same callback at the same point, and `super.onSuccess` still comes after it.

Failures keep their paths too. If `createReaderCollectedData` throws, the exception leaves `collect` before `networkCallCompleted` and before any success log, just as it leaves the present branch. `callback.onSuccess` is not reached in either version. The unsupported-reader exception keeps its code and its message text.

The collectors have to be inner classes because they use the adapter, the repository, the clock, the feature flags and the logger of the operation. They are built while the operation is still being constructed, which is safe here: their constructors only set their own `passthroughType` and touch nothing on the outer instance. I keep `passthroughType` on the operation as a stored value taken from the collector, so the support check, the adapter request and the cancellation log go on using it unchanged.

Nothing changes for whoever creates the operation. The factory function that returns a `CollectDataOperation` needs no adjustment, since the constructor parameters are untouched and both the interface and its implementations are private. The file's opening comment should mention the single device type read and the collectors, because those are the two rules a later maintainer is most likely to break by accident.

Tests should pin the single read first. A status manager stub that returns a reader on its first read after the connection check, and null afterwards, should lead to the cancellation check seeing that reader's type and not `UNKNOWN`. A second pair of tests should fix the call order for each data type, including that magstripe succeeds without the NFC UID flag and that NFC UID never touches the resource repository. A last one should make the magstripe network call throw and confirm that neither the success log nor the success callback happens.

@@ -7,6 +7,9 @@
  * wrapped locally with a clock timestamp. The passthrough logger is called at each stage,
  * including failure and cancellation, and startCancel stops the adapter's collection before
  * reporting cancel success.
+ *
+ * The device type is read once per run, so that all checks judge the same reader. Whatever differs
+ * between the two data types is held by one TypedCollector for each.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.collectdata
 
@@ -58,14 +61,17 @@
     private val passthroughLogger: PassthroughLogger,
 ) : CancelableOperation<CollectedDataCallback>(callback) {
     /**
-     * Maps the public collect type onto the adapter's passthrough type once, at construction;
-     * because this when has no else branch, a new CollectDataType value will not compile here
-     * until it is mapped.
+     * Picks the collector for the configured type once, at construction; because this when has no
+     * else branch, a new CollectDataType value will not compile here until it has a collector.
      */
-    private val passthroughType: PaymentMethodCollectionType.Passthrough.PassthroughType = when (config.type) {
-        CollectDataType.MAGSTRIPE -> PaymentMethodCollectionType.Passthrough.PassthroughType.MAGSTRIPE
-        CollectDataType.NFC_UID -> PaymentMethodCollectionType.Passthrough.PassthroughType.NFC_UID
-    }
+    private val collector: TypedCollector = when (config.type) {
+        CollectDataType.MAGSTRIPE -> MagstripeCollector()
+        CollectDataType.NFC_UID -> NfcUidCollector()
+    }
+
+    /** The adapter's passthrough type for this operation, as declared by the collector. */
+    private val passthroughType: PaymentMethodCollectionType.Passthrough.PassthroughType =
+        collector.passthroughType
     private val customerCancellation: CustomerCancellation = config.customerCancellation
 
     @Throws(TerminalException::class)
@@ -74,9 +80,13 @@
         // activeReader as nullable.
         requireConnectedReader(statusManager)
 
+        // Read once, so that every check below judges the same reader even if the connection
+        // changes while they run.
+        val deviceType = statusManager.activeReader?.deviceType
+
         // When the reader or its device type is null, the support check is skipped rather than
         // failing.
-        statusManager.activeReader?.deviceType?.let { deviceType ->
+        if (deviceType != null) {
             if (!with(DeviceTypeExtensions) { deviceType.supportsCollectData(passthroughType) }) {
                 throw TerminalException(
                     TerminalErrorCode.UNSUPPORTED_OPERATION,
@@ -88,19 +98,17 @@
         // This resolved flag, not the raw configuration value, feeds both the feature check and
         // the adapter request, so the two always agree.
         val cancellationEnabled = getCustomerCancellationFlagOrDefault(
-            statusManager.activeReader?.deviceType,
+            deviceType,
             customerCancellation
         )
         // A null device type is checked as DeviceType.UNKNOWN.
         checkCustomerCancellationFeature(
             customerCancellationRequested = cancellationEnabled,
-            deviceType = statusManager.activeReader?.deviceType ?: DeviceType.UNKNOWN
+            deviceType = deviceType ?: DeviceType.UNKNOWN
         )
 
-        // Only NFC UID collection depends on reader feature flags; magstripe skips this check.
-        if (passthroughType == PaymentMethodCollectionType.Passthrough.PassthroughType.NFC_UID) {
-            checkNfcUidFeature(featureFlags)
-        }
+        // Each collector decides which reader feature flags its data type depends on.
+        collector.checkReaderFeatures()
 
         val adapterCollectRequest = PaymentMethodCollectionType.Passthrough(
             passthroughType = passthroughType,
@@ -110,33 +118,10 @@
         // Logged only after every precondition above has passed.
         passthroughLogger.collectionStarted()
 
-        // The raw payment method data returned here is read by both branches below.
-        val paymentMethodData = adapter.collectPaymentMethod(adapterCollectRequest)
-
-        when (passthroughType) {
-            PaymentMethodCollectionType.Passthrough.PassthroughType.MAGSTRIPE -> {
-                passthroughLogger.networkCallStarted()
-                // Magstripe data needs a network call to turn reader data into CollectedData, and
-                // the network start and completion logs bracket only this call.
-                val collectedData = resourceRepository.createReaderCollectedData(paymentMethodData)
-                passthroughLogger.networkCallCompleted()
-                passthroughLogger.collectionSucceeded(adapterType, passthroughType)
-                callback.onSuccess(collectedData)
-            }
-
-            PaymentMethodCollectionType.Passthrough.PassthroughType.NFC_UID -> {
-                passthroughLogger.collectionSucceeded(adapterType, passthroughType)
-                // The NFC UID result is built without a network call, stamped with the local clock
-                // and marked as not simulated.
-                callback.onSuccess(
-                    CollectedData.NfcUid(
-                        createdTimestamp = clock.currentTimeMillis(),
-                        isSimulated = false,
-                        nfcUid = paymentMethodData.nfcUid
-                    )
-                )
-            }
-        }
+        // The collector covers everything from the reader to the finished object, including any
+        // network call and the success log.
+        val collectedData = collector.collect(adapterCollectRequest)
+        callback.onSuccess(collectedData)
 
         // The caller's callback receives the data before the operation itself is marked
         // successful.
@@ -174,4 +159,55 @@
 
         onCancelSuccess()
     }
+
+    /** Everything about a run that depends on the type of data being collected. */
+    private interface TypedCollector {
+        val passthroughType: PaymentMethodCollectionType.Passthrough.PassthroughType
+
+        /** Fails when the reader's feature flags do not allow this type of data. */
+        fun checkReaderFeatures()
+
+        /** Collects from the adapter, logs the success and returns the finished object. */
+        fun collect(request: PaymentMethodCollectionType.Passthrough): CollectedData
+    }
+
+    private inner class MagstripeCollector : TypedCollector {
+        override val passthroughType = PaymentMethodCollectionType.Passthrough.PassthroughType.MAGSTRIPE
+
+        // Magstripe collection depends on no reader feature flag.
+        override fun checkReaderFeatures() = Unit
+
+        override fun collect(request: PaymentMethodCollectionType.Passthrough): CollectedData {
+            val paymentMethodData = adapter.collectPaymentMethod(request)
+
+            passthroughLogger.networkCallStarted()
+            // Magstripe data needs a network call to turn reader data into CollectedData, and
+            // the network start and completion logs bracket only this call.
+            val collectedData = resourceRepository.createReaderCollectedData(paymentMethodData)
+            passthroughLogger.networkCallCompleted()
+            passthroughLogger.collectionSucceeded(adapterType, passthroughType)
+            return collectedData
+        }
+    }
+
+    private inner class NfcUidCollector : TypedCollector {
+        override val passthroughType = PaymentMethodCollectionType.Passthrough.PassthroughType.NFC_UID
+
+        override fun checkReaderFeatures() {
+            checkNfcUidFeature(featureFlags)
+        }
+
+        override fun collect(request: PaymentMethodCollectionType.Passthrough): CollectedData {
+            val paymentMethodData = adapter.collectPaymentMethod(request)
+
+            passthroughLogger.collectionSucceeded(adapterType, passthroughType)
+            // The NFC UID result is built without a network call, stamped with the local clock
+            // and marked as not simulated.
+            return CollectedData.NfcUid(
+                createdTimestamp = clock.currentTimeMillis(),
+                isSimulated = false,
+                nfcUid = paymentMethodData.nfcUid
+            )
+        }
+    }
 }
